Fetching the daily settings and submitting a game entry both report failure through the same error value, and when a failure carries no error body that value is just null. A screen observing it cannot tell which of the two went wrong, so it cannot offer a sensible "try again", and a repeated entry needs the partner hash supplied again. Let observers see which operation failed most recently, and let a screen repeat exactly that operation with its original input. Existing error, settings and game result delivery must keep working as it does now.

Both operations end their failure branches in the same holder. `loadDailySettings` assigns `response.error` or null to `errorData`, and `startVelnoVik` assigns `result.error` or null to it. Nothing recorded beside those assignments says which coroutine made them. An observer of `error` therefore learns that something failed, and sometimes gets a body, but never learns what to do next.

The null case is the awkward one. If the settings fetch ends in something other than a `GenericError`, `error` delivers null. If an entry submitted with the hash "abc" ends the same way, `error` delivers the identical null. A screen that wants a retry button would have to guess, and guessing wrong means either refetching settings nobody needs or submitting an entry the user did not ask for. StartActivity uses both operations on one view model, so the ambiguity is real there, while TutorialActivity only submits entries.

I want the failure to carry its origin without disturbing `error`. Changing the type of `error` to a wrapper would be tidy, but it would break whatever observes it today as a nullable `ErrorResponse`. Splitting it into one error stream per operation has the same cost, because current observers would stop receiving one half. An additional read-only `failedCall` next to `error` leaves existing observers alone and follows the pattern of private mutable holder plus public view that the class already uses.

For the value itself I prefer a small sealed class to an enum. An enum could say "entry", but the partner hash would then need its own remembered field, which could drift out of step with the failure it belongs to. With `FailedCall.Entry(partnerHash)` the input travels with the failure, null included, and `FailedCall.Settings` needs no data. `retryFailedCall` then becomes a plain `when` over the current value, with null meaning there is nothing to repeat.

Ordering matters between the two holders. Someone observing `error` will probably want to read `failedCall.value` inside that callback, so the origin has to be assigned first. I put both assignments in one private helper, `publishFailure`, so that all four failure branches keep the same order. The reverse consequence is that an observer of `failedCall` runs before `error` is updated, which deserves a comment on the public property so that nobody reads the old error from there.

The origin also has to go away when it stops being true. I clear it as the same operation starts again, and only if it names that operation: starting a settings fetch leaves a failed entry retryable, and the other way round. Because the clearing happens inside the launched coroutine, ahead of the request, it covers a direct call to `startVelnoVik` as well as a retry, and a second tap on a retry button while the first is in flight normally finds null and does nothing. Doing it inside the launch also keeps the assignment on the main dispatcher, like every other one here.

Take the hash "abc" and a failure without a body. Under the present lines `error` becomes null and that is all a screen can see. Under the new ones `failedCall` becomes `Entry("abc")`, then `error` becomes null, and `retryFailedCall()` runs `startVelnoVik("abc")`, which first resets `failedCall` to null. If the settings fetch fails with a `GenericError`, `error` still receives the same `ErrorResponse`, with `failedCall` set to `Settings` just before it.

Some limits are acceptable. Only the latest failure is kept, so when both operations fail the earlier one can no longer be retried this way. If two runs of the same operation overlap and the first fails after the second has started, the value can outlast a later success; a screen that disables its button while waiting avoids that. `error` is not reset on a retry, since it is not reset on a new attempt today either. A failure without a body may also mean that the server accepted the entry but the answer was lost. Repeating it then is no different from pressing start again, and how the server treats that still has to be checked. For this reason nothing retries on its own.

Tests should pin down the origin for each operation in both failure branches, that it is already set when an `error` observer fires, and that a retried entry sends the same hash, including null. They should also check that retrying with no failure sends nothing, and that starting one operation does not clear the failure of the other. The requests go through `ApiManager.Instance`, so a test probably needs a fake behind `lrApi`.

@@ -2,8 +2,9 @@
  * Fetches the daily VelnoVik settings and submits a game entry through ApiManager, each in its own
  * coroutine on viewModelScope, and publishes outcomes to observers through read-only LiveData
  * views of private mutable holders. Both calls share errorData: a GenericError posts its
- * ErrorResponse, while any other non-success result posts null. Direct value assignment works
- * because viewModelScope runs on the main dispatcher.
+ * ErrorResponse, while any other non-success result posts null. failedCall tells which of the two
+ * failed last, and retryFailedCall repeats it. Direct value assignment works because
+ * viewModelScope runs on the main dispatcher.
  */
 package app.velnovik
 
@@ -25,6 +26,12 @@
 
 class VelnoVikViewModel2 : ViewModel() {
 	
+	/** A call that ended in failure, together with the input needed to repeat it. */
+	sealed class FailedCall {
+		object Settings : FailedCall()
+		data class Entry(val partnerHash: String?) : FailedCall()
+	}
+	
 	private val settingsData: MutableLiveData<VelnoVikSettingsResponse?> = MutableLiveData()
 	private val gameResultData: MutableLiveData<VelnoVikEnterResponse> = MutableLiveData()
 	/**
@@ -32,29 +39,56 @@
 	 * observers see a change without an error body.
 	 */
 	private val errorData: MutableLiveData<ErrorResponse?> = MutableLiveData()
+	private val failedCallData: MutableLiveData<FailedCall?> = MutableLiveData()
 	
 	val settings: LiveData<VelnoVikSettingsResponse?> get() = settingsData
 	val error: LiveData<ErrorResponse?> get() = errorData
+	/**
+	 * The call behind the latest failure, or null if there is none to repeat. It is set just before
+	 * error, so an observer of error can read it, while its own observers still see the old error.
+	 */
+	val failedCall: LiveData<FailedCall?> get() = failedCallData
 	val gameResult: LiveData<VelnoVikEnterResponse> get() = gameResultData
 	
 	fun loadDailySettings() {
 		viewModelScope.launch {
+			if (failedCallData.value is FailedCall.Settings) {
+				failedCallData.value = null
+			}
 			when (val response = safeApiCall { ApiManager.Instance.lrApi.getVelnoVikSettings() }) {
 				is ApiResult.Success -> {
 					settingsData.value = response.value
 				}
 				is ApiResult.GenericError -> {
-					errorData.value = response.error
+					publishFailure(FailedCall.Settings, response.error)
 				}
 				else -> {
-					errorData.value = null
+					publishFailure(FailedCall.Settings, null)
 				}
 			}
 		}
 	}
 	
+	/** Repeats the call held by failedCall with its original input; does nothing if there is none. */
+	fun retryFailedCall() {
+		when (val call = failedCallData.value) {
+			is FailedCall.Settings -> loadDailySettings()
+			is FailedCall.Entry -> startVelnoVik(call.partnerHash)
+			null -> Unit
+		}
+	}
+	
+	private fun publishFailure(call: FailedCall, error: ErrorResponse?) {
+		// The call goes first so that observers of error can already tell what failed.
+		failedCallData.value = call
+		errorData.value = error
+	}
+	
 	fun startVelnoVik(partnerHash: String?) {
 		viewModelScope.launch {
+			if (failedCallData.value is FailedCall.Entry) {
+				failedCallData.value = null
+			}
 			// partnerHash is passed to the entry request as given, null included.
 			val result = safeApiCall { ApiManager.Instance.lrApi.enterVelnoVik(partnerHash) }
 			when (result) {
@@ -73,11 +107,11 @@
 					gameResultData.value = result.value
 				}
 				is ApiResult.GenericError -> {
-					errorData.value = result.error
+					publishFailure(FailedCall.Entry(partnerHash), result.error)
 				}
 				else -> {
 					// gameResult keeps whatever value it held before this call.
-					errorData.value = null
+					publishFailure(FailedCall.Entry(partnerHash), null)
 				}
 			}
 		}
